Setting up a BaseDialog repeats work that the class already has in separate private methods. initViews carries its own copy of the window styling, of the divider, body and footer construction, and of the default close and back handlers. A change to the dim amount, the divider inset or what the close button does has to be made twice, and a missed copy goes unnoticed. Each of these steps should be written in one place and used from there. Dialogs must look and behave exactly as they do today, and subclasses and callers must need no change.

initViews does three jobs that the class also describes elsewhere. It starts by styling the window: outside touches don't cancel, the soft input mode is adjust-resize, alpha is 1f, dimAmount is 0.6f and FLAG_DIM_BEHIND is added. It ends by creating the divider, bodyLayout and footerLayout and then attaching click listeners to the header buttons whose flags are on. The comment on applyWindowStyle says it does the same window setup as the start of initViews, the comment on bindClickListeners says it wires the same defaults as the end, and the comment on buildLayout says it rebuilds the same tree.

So the duplication is not accidental similarity; the comments themselves state that the copies are meant to match. That is the weakness: nothing but those comments holds them together. If somebody changes dimAmount in applyWindowStyle to 0.5f, a newly constructed dialog still dims by 0.6f, because initViews uses its own literal. The same trap exists for the 12 dp divider margins and for the dismiss call behind the close button.

The window part and the listener part have an obvious answer, since a method for each already exists. initViews can call applyWindowStyle right after it reads the orientation, and bindClickListeners as its last step. Both positions match where the inline statements sit now, so the window is still styled before the content view is set, and handlers are still attached once the buttons exist. The value stored in landscape is still computed first, as today.

The divider, body and footer need slightly more, because their shared form sits at the end of buildLayout rather than in a method of its own. I split buildLayout just before the divider and give the remainder the name buildBodyAndFooter. buildLayout then ends with a call to it, and initViews makes the same call. Nothing has to be passed in: the code works on panel and contentRow, which are fields, and it assigns bodyLayout and footerLayout, which are fields too. The divider remains a local view inside the new method.

I consider calling buildLayout as a whole from initViews instead. Its comment suggests that this would work, and it would probably remove still more repetition. I leave it for a separate step, because the header is where the close and back flags, the title text and the button visibility come together, and I want that comparison made on its own. The lower part of the panel depends on none of those flags, so it can be shared now without touching the header at all.

Another option is to fold the two listener blocks into the setters, since setClosed also attaches a handler. I decide against it. bindClickListeners has a narrow meaning, the defaults for whichever flags are on, and its comment already warns that calling it after setOnClosedListener or setOnBackedListener replaces the custom listeners. In initViews that warning does no harm: construction is still under way, so no caller has had the chance to set a listener yet.

Take a dialog constructed with closable true and backable false. Under the present lines initViews sets dimAmount to 0.6f, creates a divider 1 dp high with 12 dp margins, and then enters only the first listener block, so a click on the close button calls dismiss and the back button has no listener. Under the new lines applyWindowStyle sets the same 0.6f, buildBodyAndFooter creates the same divider, and bindClickListeners enters only its closable branch. The result is the same, just reached through three calls.

With both flags false, today's code skips both listener blocks and still builds the divider, an empty body and a transparent footer. Afterwards bindClickListeners attaches nothing, and buildBodyAndFooter runs regardless of the flags, so that dialog also ends up with the same views. The order inside the panel matters as well: the divider is added first, then bodyLayout, then footerLayout, which means the footer draws above the body where they overlap. Keeping that sequence in one method makes it harder to disturb by accident.

Subclasses deserve a careful look, because this all runs from the constructor. PayConfirmationDialog extends BaseDialog and declares its own private applyWindowStyle, initViews and bindClickListeners. Since the methods here are private too, calls from initViews bind to BaseDialog's versions and never reach the subclass. That is why the new method must also be private and why I don't widen the existing ones. Making them protected would let a subclass method run before its own fields are set, and those private declarations would no longer compile.

Several comments have to move with the code. The one on applyWindowStyle can no longer speak of doing the same setup as initViews, because it becomes that setup. The one on bindClickListeners takes over the explanation that close dismisses and that back goes through onBackPressed, which cancels a cancelable dialog. The notes about the 1 dp line and about the footer being aligned to the panel's bottom go into the description of buildBodyAndFooter. buildLayout's comment gains a sentence saying where its lower part comes from.

From the outside nothing should be noticeable. No public signature, constructor argument, field name or default changes, and the setters are left as they are. LoadDialog and PayConfirmationDialog still get their panel, body and footer during the superclass constructor, which matters because they probably add their own content to those fields straight afterwards. The one thing still to confirm by reading is that the lower half of buildLayout matches the inline version statement for statement, as its comment claims.

A test should pin down the observable outcome rather than the calls. Constructing a dialog with each combination of the two flags, it should check that the window's dimAmount is 0.6f with FLAG_DIM_BEHIND set, that bodyLayout and footerLayout are non-null children of panel, and that footerLayout comes after bodyLayout. It should then click the close button on a shown closable dialog and expect it to be dismissed, and click back on a backable one and expect a cancel. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -115,7 +115,7 @@
 	}
 
 	/**
-	 * Does the same window setup as the start of initViews. Touches outside don't cancel, the
+	 * Sets up the window for initViews. Touches outside don't cancel, the
 	 * window resizes for the soft keyboard, and the background is dimmed by 0.6 on the 0 to 1
 	 * scale while the dialog stays opaque.
 	 */
@@ -148,15 +148,7 @@
 	 */
 	private void initViews() {
 		landscape = ContextUtil.isLandScape(context);
-		setCanceledOnTouchOutside(false);
-		Window window = getWindow();
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-
-		lp.alpha = 1f;
-		lp.dimAmount = 0.6f;
-		window.setAttributes(lp);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		applyWindowStyle();
 
 		rootLayout = new RelativeLayout(context);
 		WindowManager.LayoutParams bparam = new WindowManager.LayoutParams(
@@ -250,54 +242,8 @@
 			backButton.setVisibility(View.GONE);
 		}
 
-		// divide
-		View divide = new View(context);
-		// A 1 dp line inset 12 dp from each side, placed directly under the header.
-		divide.setId(2);
-		divide.setBackgroundColor(Color.parseColor("#CDC5BF"));
-		RelativeLayout.LayoutParams lp_divide = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				ContextUtil.dip2px(context, 1));
-		lp_divide.leftMargin = ContextUtil.dip2px(context, 12);
-		lp_divide.rightMargin = ContextUtil.dip2px(context, 12);
-		lp_divide.addRule(RelativeLayout.BELOW, contentRow.getId());
-		panel.addView(divide, lp_divide);
-
-		// body layout
-		RelativeLayout.LayoutParams lp_body = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp_body.addRule(RelativeLayout.BELOW, divide.getId());
-		bodyLayout = new RelativeLayout(context);
-		panel.addView(bodyLayout, lp_body);
-
-		// button Layout
-		RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Aligned to panel's bottom rather than below the body, so it overlaps bodyLayout.
-		btnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		footerLayout = new RelativeLayout(context);
-		footerLayout.setBackgroundColor(Color.parseColor("#00000000"));
-		panel.addView(footerLayout, btnParam);
-
-		// The default handlers are attached only for flags that are on. Close dismisses, and back
-		// calls onBackPressed, which cancels the dialog when it is cancelable.
-		if (closable) {
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-
-		if (backable) {
-			backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-		}
+		buildBodyAndFooter();
+		bindClickListeners();
 	}
 
 	@Override
@@ -306,8 +252,10 @@
 	}
 
 	/**
-	 * Wires the same defaults as the end of initViews. Calling it after setOnClosedListener or
-	 * setOnBackedListener replaces those listeners on every button whose flag is on.
+	 * Attaches the default handlers, only for flags that are on. Close dismisses, and back calls
+	 * onBackPressed, which cancels the dialog when it is cancelable. initViews calls this last.
+	 * Calling it after setOnClosedListener or setOnBackedListener replaces those listeners on
+	 * every button whose flag is on.
 	 */
 	private void bindClickListeners() {
 		if (closable) {
@@ -381,7 +329,8 @@
 	/**
 	 * Rebuilds the same tree as initViews without window styling or click wiring. It replaces the
 	 * content view and every view field, so the buttons are new objects without the earlier
-	 * listeners.
+	 * listeners. The divider, body and footer come from buildBodyAndFooter, which initViews uses
+	 * too.
 	 */
 	private void buildLayout() {
 		rootLayout = new RelativeLayout(context);
@@ -469,6 +418,15 @@
 			backButton.setVisibility(View.GONE);
 		}
 
+		buildBodyAndFooter();
+	}
+
+	/**
+	 * Adds a 1 dp divider, inset 12 dp from each side, directly under contentRow, then an empty
+	 * bodyLayout below it and footerLayout last. The footer is aligned to panel's bottom rather
+	 * than below the body, so it overlaps bodyLayout. panel and contentRow must exist already.
+	 */
+	private void buildBodyAndFooter() {
 		// divide
 		View divide = new View(context);
 		divide.setId(2);
